Pulling to refresh on the government news list gives no useful feedback. The spinner is told to stop as soon as the data source is invalidated, so it disappears while the old rows are still on screen and nothing tells the user that a load is under way. The spinner should keep running until the refreshed list has rows to show. It must not run forever when a load fails or returns nothing, so it should give up after a few seconds. When there is no data source to refresh, it should stop at once, as it does today.

The refresh listener in initView does two things in a row: it calls invalidate on viewModel.dataSource, if there is one, and then it calls finishRefresh. Invalidating only marks the current source as stale. The replacement PagedList is built afterwards and reaches the activity through the pageList observer, so the spinner is dismissed before any new page can have loaded. The existing comment in the listener says exactly this. For the user, the gesture looks finished although its result is still to come.

The end of the refresh therefore has to move from the listener to the point where the new data arrives. The obvious candidate is the pageList observer, which today only passes each list to submitList. Stopping the spinner on every emission would be too early in one common case, however. When the initial load of a data source answers asynchronously, the paging library can deliver the PagedList while it is still empty and insert the first rows later. I do not know from here which way this data source loads, so the code should handle both.

So I treat an emission as the end of the refresh only if the list already has rows. If the list is empty, I register a PagedList.Callback on it and end the refresh at its first onInserted. PagedList holds its callbacks weakly, so the callback object has to live in a field of the activity, otherwise it could be collected before the rows come. An observer on the adapter looks simpler, but it reports differences rather than loads. If a refresh brings back the same rows in an already filled list, the diff may produce no notification at all, and the spinner would hang.

An empty result remains the awkward case. A list that loads zero rows inserts nothing, and a failed load inserts nothing either, so neither of them triggers onInserted. From the activity I have no signal that separates these two from a slow load. A time limit covers all three: a Runnable posted on binding.refresh ends the refresh after 5000 ms. The cost is that a genuinely empty list spins for the full five seconds, which I accept in exchange for not guessing. If a load is slower than that, only the spinner gives up, because the list has already been submitted to the adapter or will be when it is emitted.

Take a refresh whose first rows arrive two seconds after the pull. Under the present lines finishRefresh is called at once, about two seconds too soon. Under the new lines the empty list arrives, the callback waits, and finishRefresh is called when the rows are inserted at around two seconds. If the list instead arrives with 20 rows already in it, finishRefresh is called in the observer, right after submitList. With dataSource equal to null, both versions call finishRefresh immediately, since no list is going to follow.

The state I need is small. A nullable function holds the call that stops the spinner, and being null it also means that no refresh is waiting. That matters for the very first list, which nobody pulled for: awaitRows returns early and registers nothing. It also makes endRefresh safe to call repeatedly. A list goes on inserting rows as the user scrolls through further pages, and after the first call there is nothing left to stop.

A callback left over from an earlier refresh must not end a later one. I remove it from the previously awaited list when a new refresh starts, and again when a newer empty list replaces the one being waited for. I deliberately do not remove it inside endRefresh, because that method can run from within onInserted, while the list is walking through its callbacks. Changing that collection at that moment is a risk I can avoid at no cost. Starting a refresh also clears any pending timeout before posting a new one, so an old limit cannot cut a new refresh short.

The delayed Runnable refers to the activity, so it should not outlive it. I override onDestroy to remove it from binding.refresh before calling super, while the binding is certainly still usable. The order in which the refresh starts matters too: the stop function and the time limit are in place before invalidate is called, so whatever the invalidation sets off finds the waiting state ready.

Tests should pin down when finishRefresh is called in four cases: a list that arrives filled, a list that arrives empty and gets rows later, a list that stays empty until the 5000 ms have passed, and a null data source. The existing Robolectric test builds the activity through setup, and that path involves no pull, so it should behave as before. A paused main looper would let a test step through the time limit without real waiting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,22 @@
      */
     private var drawer: GovernmentNewsDrawerPopupView? = null
 
+    /** Stops the spinner of the refresh in progress; null when there is none. */
+    private var stopSpinner: (() -> Unit)? = null
+
+    /** The last list that arrived empty during a refresh and was watched for its first rows. */
+    private var awaitedList: PagedList<ItemViewModel<*>>? = null
+
+    /** Ends a refresh that gets no rows, because the load failed, found nothing or is too slow. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /** Kept in a field because a PagedList holds its callbacks weakly. */
+    private val firstRows = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = endRefresh()
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_government_news_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -41,16 +58,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = PagedRowAdapter(viewModel)
         binding.refresh.setOnRefreshListener {
-            viewModel.dataSource?.invalidate()
-            // finishRefresh runs at once, so the spinner stops before any new page has loaded.
-            // With no data source yet, the refresh does nothing else.
-            it.finishRefresh()
+            startRefresh { it.finishRefresh() }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.pageList.observe(this) { (binding.recyclerView.adapter as PagedRowAdapter).submitList(it) }
+        viewModel.pageList.observe(this) {
+            (binding.recyclerView.adapter as PagedRowAdapter).submitList(it)
+            awaitRows(it)
+        }
         viewModel.rightOnClick.observe(this) {
             // The groups are asked for once, with the drawer, which keeps the choice between opens.
             val popup = drawer ?: GovernmentNewsDrawerPopupView(this, viewModel).also {
@@ -61,6 +78,42 @@
         }
         viewModel.policyTagLiveData.observe(this) { drawer?.setGroups(it) }
         viewModel.tagContentLiveData.observe(this) { drawer?.setTags(it) }
+    }
+
+    override fun onDestroy() {
+        binding.refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /** Reloads the list and calls [finish] once it has rows, or at once with no data source yet. */
+    private fun startRefresh(finish: () -> Unit) {
+        val source = viewModel.dataSource ?: return finish()
+        awaitedList?.removeWeakCallback(firstRows)
+        stopSpinner = finish
+        binding.refresh.removeCallbacks(refreshTimeout)
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_LIMIT_MS)
+        source.invalidate()
+    }
+
+    /** A list may arrive before its first page does; the refresh then waits for the insertion. */
+    private fun awaitRows(list: PagedList<ItemViewModel<*>>) {
+        if (stopSpinner == null) return
+        if (list.isNotEmpty()) return endRefresh()
+        awaitedList?.removeWeakCallback(firstRows)
+        awaitedList = list
+        list.addWeakCallback(null, firstRows)
+    }
+
+    /** Does nothing without a refresh in progress. May run inside firstRows, so it stays registered. */
+    private fun endRefresh() {
+        binding.refresh.removeCallbacks(refreshTimeout)
+        stopSpinner?.invoke()
+        stopSpinner = null
+    }
+
+    private companion object {
+        /** How long the spinner waits for rows. */
+        const val REFRESH_LIMIT_MS = 5000L
     }
 
     /** The rows of the paged list, each bound through the view model's item binding. */
